The client has a switch for showing the "Optimize screen sharing" (monitor configuration) feature, but nothing ever turns it on: the answer is always no, whatever the server sends for the account. We want the server to control it through a feature setting named `screenshare.monitorconfiguration`, with the same meaning of `hidden`, `unlimited` and other values as the application, multi-display and show-me settings. The client should also be able to ask separately whether the entry is to be shown at all. Accounts without the setting must behave as they do today.

`isMonitorConfigurationDisplayEnabled()` returns the boolean `itsIsMonitorConfigurationDisplayEnabled`, and the comment just above that return says the flag is not set anywhere in the class and stays false. The field is private and has no initialiser, so it keeps Java's default of false. The getter therefore looks like a per-customer setting but behaves as a constant. Any screen that asks it probably hides the feature for everyone, and no server configuration can change that.

What is missing is the parsing. The three sharing settings next to it, `screenshare.application`, `screenshare.multidisplay` and `screenshare.showme`, are read from the received features with "hidden" as the default. The comment above them gives the convention: "hidden" hides the button, "unlimited" enables the feature, and any other value shows the button but leaves the feature disabled. Monitor configuration belongs to the same family, so I read `screenshare.monitorconfiguration` in that group with the same default.

The smallest fix would keep the boolean and parse a true/false value into it. I decide against that because it can express only two of the three states the neighbouring settings have. Whoever configures accounts would need to remember that one sharing setting speaks a different vocabulary from the rest. Keeping the raw string, as the neighbours do, lets one convention cover all four. The field changes type and takes the name `itsScreenShareMonitorConfiguration`, which is safe since it is private and its only reader here is the getter I am rewriting.

With a string there are two questions to answer. The existing getter keeps its name and signature and now means that the feature is usable, which is true only for "unlimited". A new `isToSeeMonitorConfigurationDisplay()` answers whether the entry should appear, which is true for anything except "hidden". Both compare without regard to case. The old description of the existing getter spoke of being allowed to see the feature, which now fits the new method better, so I reword it.

Take an account whose server sends `screenshare.monitorconfiguration` as "unlimited". Under the present lines the value is never looked at and `isMonitorConfigurationDisplayEnabled()` gives false. Under the new ones the field holds "unlimited", so the getter gives true and so does `isToSeeMonitorConfigurationDisplay()`. With a value such as "limited", the existing getter still gives false, while the new method gives true, so the entry can be shown without being usable. One trap is worth knowing: "true" is not a synonym for "unlimited" here, so it too shows the entry and leaves the feature disabled.

Changing a primitive to a reference brings one new hazard. The boolean could be read at any time, whereas a string field left unset would be null and the comparison would throw. `ApplicationConfiguration` creates its instance of this class statically, before any features arrive, so the getter may well be asked early. I set the field to "hidden" in the constructor, beside `itsScreenShareShowMe`, which already starts that way. A fresh object then still answers false, exactly as now. When features are parsed without the key, the "hidden" default gives false again. Because the field is assigned on each parse, a later set of features without the key also takes the setting back to hidden.

Two comments would become wrong and have to move with the code: the one saying the flag is never set, and the one that speaks of three raw strings, which becomes four. Outside this class, the server has to start sending the key before anyone sees a difference. The code that reads the existing getter also still has to be checked, since its true branch has probably never been exercised.

A test should pin down a fresh object, which gives false for both questions, and parsed features without the key, which give the same. It should then cover "unlimited", "UNLIMITED", "hidden" and one other value, asserting both getters each time. A last case should parse "unlimited" and then a second set of features lacking the key, and expect both answers to return to false.

@@ -202,9 +202,11 @@
     private int itsSurveySessionsToDisplayAfter;
 
     /**
-     * Indicates if this customer is allowed to see the Optimize screen sharing feature
-     */
-    private boolean itsIsMonitorConfigurationDisplayEnabled;
+     * The current status of the Optimize screen sharing (monitor configuration) setting. Takes the
+     * same values as the other screen share settings: "hidden", "unlimited" or anything else for
+     * shown but disabled.
+     */
+    private String itsScreenShareMonitorConfiguration;
 
     /**
      * The current status of multiple monitors user setting
@@ -254,6 +256,9 @@
         itsIsVidyoEnabled = false;
         itsIsVidyoRecordingEnabled = false;
         itsScreenShareShowMe = "hidden";
+        // Must not be null, as the monitor configuration getters may be called before any features
+        // have been received.
+        itsScreenShareMonitorConfiguration = "hidden";
         itsHasConferenceCallButton   = false;
         itsWebShareScreenViewOnly = false;
         itsChatDisabled = false;
@@ -392,8 +397,11 @@
 
         itsIsVidyoRecordingEnabled = getValueOrUseDefault(theFeatures, "vidyo.recording", false);
 
-        // These three keep raw strings; "hidden" hides the button and "unlimited" enables the
+        // These four keep raw strings; "hidden" hides the button and "unlimited" enables the
         // feature, any other value shows the button but leaves the feature disabled.
+        itsScreenShareMonitorConfiguration =
+                getValueOrUseDefault(theFeatures, "screenshare.monitorconfiguration", "hidden");
+
         itsScreenShareApplicationSharing = getValueOrUseDefault(theFeatures, "screenshare.application", "hidden");
 
         itsScreenShareMultipleMonitors = getValueOrUseDefault(theFeatures, "screenshare.multidisplay", "hidden");
@@ -751,12 +759,23 @@
     }
 
     /**
-     * To find out whether this customer is allowed to see the display Optimize screen sharing feature
+     * Returns true if the Optimize screen sharing (monitor configuration) feature is enabled for
+     * this customer. It is disabled until the server says otherwise.
      */
     public boolean isMonitorConfigurationDisplayEnabled()
     {
-        // This flag is not set anywhere in this class, so it stays false.
-        return itsIsMonitorConfigurationDisplayEnabled;
+        return itsScreenShareMonitorConfiguration.equalsIgnoreCase("unlimited");
+    }
+
+    /**
+     * Returns whether this customer is to see the Optimize screen sharing (monitor configuration)
+     * feature
+     */
+    public boolean isToSeeMonitorConfigurationDisplay()
+    {
+        // Any value other than "hidden" shows the feature, even if it is not "unlimited" and so
+        // cannot be used.
+        return !itsScreenShareMonitorConfiguration.equalsIgnoreCase("hidden");
     }
 
     /**
